The exchange record screen only handles a successful response. If the record request fails, for example with no network, a timeout or a server error, the loading state that was shown at start-up is never taken down. The user is left looking at an endless spinner and has no way to try again short of leaving the screen. A failed load should end the loading state and fall back to the existing empty placeholder, with any records already shown left in place. Tapping the placeholder should request the list again, and repeated taps must not fire overlapping requests.

Today the fragment has two halves. initLeftIcon puts the loading state over the RecyclerView with statusLayoutManager.showLoading(), inflates the small empty-state layout and attaches a BaseQuickAdapter over mExchangeList. loadData then posts to the exchange list endpoint. The JsonCallback it passes overrides only onSuccess, which calls showContent, refills the shared list in place, attaches mEmptyView and notifies the adapter. Nothing else in the request path ever calls showContent.

That is the whole weakness. On a failed request OkGo does not call onSuccess. It calls onError and then onFinish. JsonCallback is probably a thin subclass of OkGo's AbsCallback that turns JSON into the model type and may show a message on error, but it cannot know about this fragment's status layout. So the loading state stays up with no end. The RecyclerView is covered, mEmptyView is never attached, and the screen offers nothing to tap. The only way out is to leave the fragment and come back, and that works only if the base class calls loadData again, which I would have to check.

I want a failure to end in a state the user can act on. The fragment already has a good candidate for that state: the empty-state view it inflates and attaches only after a response. I will override onError in the same anonymous callback. It calls super.onError first, so whatever JsonCallback already does on failure still happens. Then it mirrors the tail of onSuccess without touching the data: showContent, setEmptyView(mEmptyView), notifyDataSetChanged. Because the list is not cleared, records from an earlier successful load stay on screen after a later failure. BaseQuickAdapter shows the empty view only when the data list is empty, so the placeholder appears only when there is nothing else to show.

For retrying, I will make the empty view clickable in initLeftIcon, right after it is inflated. A tap shows the loading state again and repeats the request. The same tap also works after a successful but empty result. That reads naturally as "tap to reload", and it is the only case, besides failure, where the placeholder is on screen.

I will not add a separate error layout or call an error method on statusLayoutManager. The only methods of that manager this file uses are showLoading and showContent. Guessing at others, or at ids inside other layouts, would rest on code I have not checked. Reusing mEmptyView keeps the change inside what this fragment already owns. Pull-to-refresh was the other option, but it needs a different layout around the RecyclerView, and that is not this file's job.

The request itself moves out of loadData into a private method that loadData calls after super.loadData(). The retry path needs to run the exact same POST with the same empty HttpParams. I will not add any parameter, so what the server receives stays as it is today. The refill-in-place logic in onSuccess stays unchanged. Its comment about the empty view being attached "only once data has arrived" becomes too narrow, though, because onError now attaches it too. I will reword that comment to say the view is attached once the request has settled. The header comment at the top of the file also describes only the success path, and I will extend it to cover failure and retry.

Overlapping requests are the next concern. Someone can tap the placeholder twice quickly, or the base class may call loadData again while a request is still out. Two responses in flight would each clear and refill mExchangeList. The result would probably still be consistent, since each refill is a full replace. But the loading state would flicker, and the network would be hit twice for nothing. I will add a boolean mRequesting. It is set just before the POST and cleared in an onFinish override that calls super.onFinish first. OkGo calls onFinish after both success and error, so the flag cannot stay stuck after either outcome. The request method returns early while the flag is set. The retry method checks it too, before calling showLoading, so a second tap does not put the spinner back over content that a running request is about to replace. One change a caller could notice: a second loadData call while a request is pending now does nothing, where before it started a second identical request.

The callbacks run on the main thread, as OkGo delivers them there. So a plain boolean is enough, and there is no need for anything atomic.

The retry path wraps its showLoading in the same null check that onSuccess already uses for statusLayoutManager, to stay consistent with it. onError relies on mAdapter and mEmptyView just as onSuccess does, so the existing rule still holds: initLeftIcon has to run before a response arrives. The header comment keeps saying so for both callbacks.

Two examples. First, the request fails on the very first load. Today the spinner stays, mExchangeList is empty, and the adapter never gets its empty view. With the new code, onError calls showContent, the placeholder appears because the list is empty, and mRequesting goes back to false in onFinish. A tap then calls showLoading and posts again. If that succeeds with three records, onSuccess fills the list with those three and the placeholder gives way to three rows. Second, the list already holds two records from an earlier load and a later request fails. Today the spinner would sit over them for good. With the new code the two rows come back into view unchanged, and no placeholder appears because the list is not empty.

A test should drive the callback by hand. After an error response it should assert that showContent was called, that the adapter's empty view is mEmptyView, and that the list contents are unchanged. A click on the empty view should start exactly one new POST, and a second click before onFinish should start none. After onFinish another click should go through again. A success after a failure should leave the list holding exactly the new records, with nothing left over from earlier.

@@ -2,8 +2,10 @@
  * Shows exchange records as a list loaded by a POST request. initLeftIcon puts the loading state
  * over the RecyclerView, inflates an empty-state view and attaches an adapter that renders
  * mExchangeList. loadData then requests the record list and, on success, refills that same list,
- * attaches the empty view and refreshes the adapter. onSuccess uses mAdapter and mEmptyView, so
- * initLeftIcon has to have run before a response arrives.
+ * attaches the empty view and refreshes the adapter. On failure the loading state is dropped and
+ * the empty view is attached while keeping any records already shown; tapping the empty view
+ * requests the list again. Only one request runs at a time. onSuccess and onError use mAdapter
+ * and mEmptyView, so initLeftIcon has to have run before a response arrives.
  */
 package evrovia.app.fragment;
 
@@ -46,6 +48,11 @@
     private List<GetExchangeListModel> mExchangeList = new ArrayList<>();
     private View rootView;
     private View mEmptyView;
+    /**
+     * True while a record request is in flight, so a retry tap or a repeated loadData cannot start
+     * a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected View createContentView() {
@@ -56,6 +63,18 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestExchangeList();
+    }
+
+    /**
+     * Requests the record list unless a request is already running. The flag is cleared in
+     * onFinish, which runs after both a success and a failure.
+     */
+    private void requestExchangeList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HttpParams params = new HttpParams();
         OkGo.<GlobalListModel<GetExchangeListModel>>post(Contens.GETEXCHANGELIST)
                 .params(params)
@@ -70,14 +89,46 @@
                         // old records.
                         mExchangeList.clear();
                         mExchangeList.addAll(response.body().data);
-                        // The empty view is attached only once data has arrived, so the
-                        // placeholder appears for an empty result rather than while the request is
-                        // pending.
+                        // The empty view is attached only once the request has settled, with data
+                        // or with a failure, so the placeholder appears for an empty result rather
+                        // than while the request is pending.
                         mAdapter.setEmptyView(mEmptyView);
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    @Override
+                    public void onError(Response<GlobalListModel<GetExchangeListModel>> response) {
+                        super.onError(response);
+                        if (statusLayoutManager != null) {
+                            statusLayoutManager.showContent();
+                        }
+                        // The list is left as it is: records from an earlier load stay on screen,
+                        // and the empty view, which can be tapped to retry, only shows when there
+                        // is nothing to keep.
+                        mAdapter.setEmptyView(mEmptyView);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRequesting = false;
+                    }
+
                 });
+    }
+
+    /**
+     * Puts the loading state back and requests the list again, unless a request is still running.
+     */
+    private void retryExchangeList() {
+        if (mRequesting) {
+            return;
+        }
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showLoading();
+        }
+        requestExchangeList();
     }
 
     @Override
@@ -87,6 +138,13 @@
         statusLayoutManager.showLoading();
         mEmptyView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_empty_small,null);
+        // The empty view shows after a failed or empty load; tapping it requests the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExchangeList();
+            }
+        });
         rvHisExchange.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new HistoryExchangeAdapter(mExchangeList);
         rvHisExchange.setAdapter(mAdapter);
